When the ticket screen downloads its feature image and the download fails, the screen falls back to a plain background. The spinner goes away and the buttons appear, but the background image that the tickets config names under Background is never used. That configured image only loads when downloading is switched off entirely. A poor connection therefore leaves users on a bare purchase screen even though a usable image is available. Wanted: if the download produces no image, show the configured background instead. Keep the screen's behaviour unchanged when the download succeeds or when downloading is off.

The activity has two background sources, and DOWNLOAD_IMAGE chooses between them. When the flag is true, populateViews shows the loading spinner, hides button_frame and asks ImageCache.retreiveImage to fetch IMAGE_URL with the activity as listener. When it is false, the else branch opens bg_uri through the content resolver, decodes it with BitmapFactory.decodeStream and sets it on the background view if decoding produced a bitmap. bg_uri comes from the Background child of the raw tickets config, which onCreate reads.

The weakness is in onImageRetreived. It stores the delivered image in background_bitmap and sets it on the view only if it is non-null. In both cases it makes the button frame visible and hides the spinner. The comment above it says plainly that a null image is treated as a failed download that still leaves the screen usable. Usable, yes, but with no image at all: the image view keeps whatever the layout inflated, and bg_uri goes unused. The config's Background exists precisely to describe this screen's background, so it makes no sense to ignore it on the one path where it would help most.

The cause is structural. The local decoding logic lives only inside the else branch of populateViews, so nothing else can reach it. The download callback runs later and on a different path, and it has no way to ask for the local image. The fix is to make that decoding reusable and to call it from the callback when the image is null.

I want a private helper that does exactly what the else branch does today: parse bg_uri, open it through getContentResolver(), decode with BitmapFactory, close the stream while ignoring close failures, and set the bitmap on the background view only when decoding succeeded. The else branch then becomes a single call to it. onImageRetreived gains an else-if: when the image is null and bg_uri is not null, it logs through DLog.v and calls the helper. It does this before making button_frame visible and posting the spinner hide, so the fallback image is already in place when the buttons appear.

The obvious alternative is to duplicate the decode block inside onImageRetreived. That would leave two copies of the stream handling to keep in step, and they would drift the first time someone touches one of them. Another alternative is to decode bg_uri up front in populateViews even when downloading, then let the download overwrite it. That does work every time, even when the download succeeds, and it briefly shows the local image behind the spinner. Neither is better than deciding inside the callback, where the outcome of the download is actually known.

The helper needs one small difference from the current block. Today the block assigns decodeStream's result straight into background_bitmap, so a failed decode leaves the field null. In the local path that makes no difference, because the field starts out null. In the fallback path the field has just been set to null from the callback anyway. Still, I would rather decode into a local variable and assign the field only on success. That way the helper never clears a bitmap it did not replace, and its contract stays simple: on failure it leaves the view and the field as they were. The early return on FileNotFoundException stays, now as the helper's return, and it keeps the meaning its comment gives it: the image view keeps what it had.

The null check on bg_uri belongs in the fallback call, not in the helper. If the config has no Background child, getTextForChild probably returns null. Uri.parse with null throws a NullPointerException on Android. In the download path today that situation is harmless, because bg_uri is never touched. Without the guard, every failed download on such a config would crash the screen, so the guard only keeps today's harmless behaviour. In the local path, though, bg_uri is parsed unconditionally today. I do not want to quietly change what that path does with a malformed config, so the helper keeps the same unguarded parse and the local branch behaves exactly as before.

Take a concrete case. DOWNLOAD_IMAGE is true, IMAGE_URL cannot be reached, and the config's Background is a resource or content URI that the resolver can open. Today the callback arrives with image null and background_bitmap stays null. The view shows the layout's default, the frame becomes visible and the spinner is hidden. With the change, the same callback finds image null and bg_uri non-null, so it decodes the configured image and sets it on the view. Then the frame becomes visible and the spinner is hidden as before. The buttons, their listeners and buttonsMap are untouched either way.

Now a second case: the download succeeds. The callback receives a non-null bitmap, the first branch sets it, and the else-if is never reached. Nothing changes, and in particular bg_uri is never opened, so there is no extra I/O on the happy path. With DOWNLOAD_IMAGE false, populateViews calls the helper directly. The helper opens, decodes and closes the same stream, and sets the image under the same condition as before, so that path is also unchanged.

There are a few edge cases. If the fallback URI itself cannot be opened, the helper catches FileNotFoundException and returns. The callback then continues, shows the buttons and hides the spinner, which is today's outcome for a failed download. If the URI opens but its data cannot be decoded, decodeStream returns null, the helper sets nothing, and the result is the same. In both cases the screen ends up where it does today, so the fallback can only improve things. The decode runs on the thread the callback arrives on. Since the request passes mainHandler, that is probably the main thread. This is the same thread the local branch already decodes on, so there is no new threading concern.

Several comments must change so they do not become false. The class header says the configured Background is decoded only when DOWNLOAD_IMAGE is false, and the javadoc on DOWNLOAD_IMAGE says true means "downloads IMAGE_URL". Both need to say that a failed download now falls back to bg_uri. The comment next to the spinner says the buttons appear once the download callback arrives. That stays true, but the fallback now runs first, and the comment should mention it. The comments that lived in the local block about the content resolver, the ignored close failure and the early return move into the helper along with the code they describe. The comment at the top of onImageRetreived, that a null image still leaves the screen usable, remains accurate as written.

Nothing outside the file needs to change. The helper is private. IMAGE_URL, DOWNLOAD_IMAGE and the public methods keep their names and signatures. Config still launches the activity with a plain Intent for TicketsActivity, and that keeps working as it does today. The ImageCache listener method keeps its signature, so the cache's calling convention is untouched.

A test should pin down the callback's three outcomes. First, with a non-null image, the view shows that image and bg_uri is not opened. Second, with a null image and a decodable bg_uri, the view shows the decoded configured image and the button frame is visible. Third, with a null image and a bg_uri that cannot be opened, the frame is still visible, the spinner is hidden and nothing throws. A fourth case with bg_uri null and a null image should confirm that the guard prevents the parse and that the screen still becomes usable. A test of the local path with DOWNLOAD_IMAGE false should confirm that the configured image is set exactly as it is today.

@@ -3,8 +3,9 @@
  * config. onCreate reads the config into the button list before calling super.onCreate.
  * populateViews inflates one view per button and records it in buttonsMap. onClick uses that map
  * to either open the phone dialer or open WebActivity. When DOWNLOAD_IMAGE is true, the buttons
- * stay hidden behind a spinner until onImageRetreived delivers the downloaded image; otherwise the
- * background is decoded from the config's Background URI.
+ * stay hidden behind a spinner until onImageRetreived delivers the downloaded image, and if that
+ * download yields no image the config's Background URI is decoded instead; otherwise the
+ * background is decoded from the config's Background URI straight away.
  */
 package com.belravel.venues.mobile.tickets;
 
@@ -56,7 +57,8 @@
     
     public static String IMAGE_URL;
     /**
-     * Chooses the background source: true downloads IMAGE_URL, false decodes bg_uri locally.
+     * Chooses the background source: true downloads IMAGE_URL and falls back to decoding bg_uri
+     * when the download yields no image, false decodes bg_uri locally.
      */
     public static boolean DOWNLOAD_IMAGE = true;
 
@@ -118,7 +120,7 @@
 		if (DOWNLOAD_IMAGE) {
 
 			// The spinner and hidden frame are undone only in onImageRetreived, so the buttons
-			// appear once the download callback arrives.
+			// appear once the download callback arrives and any fallback to bg_uri has been tried.
 			this.showLoadingSpinner();
 			this.button_frame.setVisibility(View.INVISIBLE);
 
@@ -127,37 +129,7 @@
 			/* setup image loader */
 			ImageCache.retreiveImage(this.mainHandler, IMAGE_URL, this /*image loaded listener */, null);
 		} else {
-			try
-			{
-				// Local path: bg_uri is opened through the content resolver, so it can be any URI
-				// the resolver can open.
-				InputStream in = getContentResolver().openInputStream(Uri.parse(bg_uri));
-				try
-				{
-					background_bitmap = BitmapFactory.decodeStream(in);
-				}
-				finally
-				{
-					if (in != null)
-					{
-						// A failure to close is ignored because decoding has already finished by
-						// then.
-						try { in.close(); } catch (IOException ignored) { }
-					}
-				}
-			}
-			catch (FileNotFoundException e)
-			{
-				// If the URI cannot be opened, the method returns and the image view keeps
-				// whatever the layout gave it.
-				return;
-			}
-			// decodeStream returns null for data it cannot decode, so the image is set only on
-			// success.
-			if(background_bitmap != null)
-			{
-				background.setImageBitmap(background_bitmap);
-			}
+			loadLocalBackground();
 		}
 	}
 
@@ -223,12 +195,60 @@
 	    {
 		background.setImageBitmap(this.background_bitmap);
 	    }
+	    else if(this.bg_uri != null)
+	    {
+		// The download yielded no image, so fall back to the Background named in the config
+		// before the buttons are shown.
+		DLog.v("Image download failed, using the configured background");
+		loadLocalBackground();
+	    }
 	
 	    this.button_frame.setVisibility(View.VISIBLE);
 	    this.postHideSpinner();
 	}
 	
 
+	/**
+	 * Decodes the config's Background URI into the background view. Used directly when
+	 * DOWNLOAD_IMAGE is false and as the fallback when a download yields no image.
+	 */
+	private void loadLocalBackground()
+	{
+		Bitmap decoded;
+		try
+		{
+			// bg_uri is opened through the content resolver, so it can be any URI the resolver
+			// can open.
+			InputStream in = getContentResolver().openInputStream(Uri.parse(bg_uri));
+			try
+			{
+				decoded = BitmapFactory.decodeStream(in);
+			}
+			finally
+			{
+				if (in != null)
+				{
+					// A failure to close is ignored because decoding has already finished by
+					// then.
+					try { in.close(); } catch (IOException ignored) { }
+				}
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			// If the URI cannot be opened, the method returns and the image view keeps
+			// whatever it already shows.
+			return;
+		}
+		// decodeStream returns null for data it cannot decode, so the image is set only on
+		// success.
+		if(decoded != null)
+		{
+			background_bitmap = decoded;
+			background.setImageBitmap(background_bitmap);
+		}
+	}
+
 	@Override
 	protected int getAnalyticsMajorResource()
 	{
